The small video cell in the news list often loads no cover even when the item has a usable picture. A cover image whose URL is an empty string counts as present today, so nothing else is tried. The fallback only ever looks at the first listed image, and gives up if that image has no URL, even when later images have one. The cell should show the best available picture: the cover when its URL is real, otherwise the first listed image that actually has a URL. The XL font branching for the image size is also duplicated and should be made easier to follow.

Today `bindView` picks the cover in two steps. It starts with `coverUrl = null` and, if `getCoverImage()` is non-null, takes that image's `getUrl()`. Only when `coverUrl` is still null, and the image list is non-null and non-empty, does it cast `getImageList().get(0)` to `CardImage` and use its URL. That test checks the reference only, never the content. A cover whose URL is `""` therefore blocks the fallback, and `""` goes to `loadImage`. The fallback also never looks past index 0. If the first entry has a null or empty URL, a good second entry is ignored. A null first entry would throw, and so would an entry that is not a `CardImage`.

Some examples. Take a cover URL of `""` and an image list whose first entry has a real URL: today the cell requests `""`, and under the new rule it requests the listed image's URL. Take no cover and a list whose first entry has a null URL and whose second has a real one: today the request carries null, and under the new rule it carries the second URL. With a real cover URL, nothing changes in either case.

I want the selection in its own small private static method that takes the `VideoItem` and returns the chosen URL. It returns the cover URL when it is non-null and non-empty. Otherwise it walks the image list and returns the first entry that is a `CardImage` with a non-null, non-empty URL. If neither exists it returns null. That matches today's result when there is neither a cover nor images, and it is what the request will carry when nothing usable exists. The loop variable is typed as `Object` and checked with `instanceof`, so the same code works whatever element type the list declares. It skips null or foreign entries instead of throwing. I use `String.isEmpty` rather than pulling in a new text helper, so no import is needed.

The other awkward part is the font handling. The `FONT_XL` comparison on `DevInfo.sArticleDetailListFontStyle` appears in `getItemType` and again in `bindView`. The two `loadImage` calls differ only in which pair of dimension ids they pass, and each call repeats the long `getResources().getDimensionPixelSize(...) / 2` chain twice. I move the comparison into one private static predicate that both places use, so the layout choice and the size choice read the same condition. In `bindView` I read the flag once, pick the width and height dimension ids with two ternaries, and make a single `loadImage` call. The halving moves into a helper that takes a dimension id. The comment explaining the half-size request stays next to that call, and it remains true: a 240 px width dimension still requests 120 px.

I considered keeping the inline `if` blocks and only adding an empty-string check to the existing condition. That would still leave the fallback fixed on index 0, and the method would grow harder to read. Walking the list needs a loop with an early return, and that sits much more cleanly in a helper than in the middle of `bindView`.

Beyond the cover fix, callers will notice only a few differences. An empty cover URL with no usable listed image now requests null instead of `""`. A non-`CardImage` entry at index 0 is skipped instead of raising a cast exception. The constructor, `getItemType` results and the requested sizes stay as they are, so the adapter's `new NewsSmallVideoCell(video, params.mRoundCornerStyle)` keeps working unchanged. The class comment currently says the cover comes from "the first listed image", which would no longer be accurate, so I reword it to mention non-empty URLs and the first listed image that has one.

Tests should pin down the cover-selection rule directly. They should cover a real cover URL winning over listed images, an empty or null cover URL falling through to the list, and the list being scanned past null entries, empty URLs and non-`CardImage` entries. They should check that null comes back when no candidate has a URL, including a null image list. For sizes, a check under both font styles should confirm that the requested width and height are half the matching dimension pixel sizes, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an article that carries a video and shows a small cover image. When the global article
  * list font style is FONT_XL, both the layout and the requested image size switch to XL variants.
- * The cover comes from the cover image, or else from the first listed image.
+ * The cover comes from the cover image when its URL is non-empty, or else from the first listed
+ * image that carries a non-empty URL.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -25,7 +26,7 @@
 
     @Override
     public int getItemType() {
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+        if (isXlFontStyle()) {
             return R.layout.ttdp_item_news_small_video_xl_font;
         }
         return R.layout.ttdp_item_news_small_video;
@@ -41,25 +42,48 @@
         VideoItem video = ((VideoItem) data);
         holder.setText(R.id.ttdp_news_tv_video_duration, NumberUtils.formatDuration(video.getVideoDuration()));
 
-        String coverUrl = null;
-        if (video.getCoverImage() != null) {
-            coverUrl = video.getCoverImage().getUrl();
-        }
-
-        // Fall back to the first image when there is no cover.
-        if (coverUrl == null && video.getImageList() != null && !video.getImageList().isEmpty()) {
-            CardImage cardImage = (CardImage) video.getImageList().get(0);
-            coverUrl = cardImage.getUrl();
-        }
+        String coverUrl = resolveCoverUrl(video);
 
         int imageResId = R.id.ttdp_news_video_image;
         ((DPRoundImageView) holder.findView(imageResId)).setCornerRadius(ShareConfig.getInstance().getCornerRadius());
         // The image is requested at half the dimension's pixel size; for example, a 240 px width
         // dimension asks for 120 px.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            holder.loadImage(imageResId, coverUrl, (InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width_xl)) / 2, (InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height_xl)) / 2);
-        } else {
-            holder.loadImage(imageResId, coverUrl, (InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width)) / 2, (InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height)) / 2);
+        boolean xlFont = isXlFontStyle();
+        int widthDimenId = xlFont ? R.dimen.ttdp_news_small_image_width_xl : R.dimen.ttdp_news_small_image_width;
+        int heightDimenId = xlFont ? R.dimen.ttdp_news_three_image_height_xl : R.dimen.ttdp_news_three_image_height;
+        holder.loadImage(imageResId, coverUrl, halfPixelSize(widthDimenId), halfPixelSize(heightDimenId));
+    }
+
+    private static boolean isXlFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    private static int halfPixelSize(int dimenId) {
+        return InnerManager.getContext().getResources().getDimensionPixelSize(dimenId) / 2;
+    }
+
+    /**
+     * Picks the cover URL: the cover image when it has a non-empty URL, otherwise the first
+     * listed image with a non-empty URL. Returns null when neither exists.
+     */
+    private static String resolveCoverUrl(VideoItem video) {
+        if (video.getCoverImage() != null) {
+            String url = video.getCoverImage().getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
         }
+        if (video.getImageList() == null) {
+            return null;
+        }
+        for (Object item : video.getImageList()) {
+            if (item instanceof CardImage) {
+                String url = ((CardImage) item).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 }
